When a layout fails to inflate, this test says too little about it. The check of layouts without a binding stops at the first broken one, and an inflation error need not name the layout. The binding scan reports only the deepest cause, which loses what the outer exceptions say about the place of the error. One run should list every broken layout by name, with enough detail to find the fault.

The two tests report failures very differently. The binding scan catches each Throwable and adds a line to `failures`, so one run covers all bindings. `layoutsWithoutBindingInflate` has no such handling: the first exception from `inflater.inflate` leaves the loop, and later names are never tried. Only the `assertTrue(name, layout != 0)` check carries the name. An exception from the inflation itself goes out as it is, and I cannot count on its text to identify the layout.

The binding scan has its own gap. It records only the last element of `generateSequence(e) { it.cause }`. That gets past the reflective InvocationTargetException, but it also drops every exception in between. The inflater normally wraps a view's failure in an InflateException whose message gives the XML line and the view class, and that is the part one needs to open the right place in the layout. The root cause alone may be a resource error with no hint of which view asked for it.

Suppose `SampleBinding` fails with an InvocationTargetException around an InflateException saying "line #12: Error inflating class Foo", which is itself caused by an IllegalStateException saying "bad attribute". Today the recorded line is "SampleBinding: java.lang.IllegalStateException: bad attribute". With the whole chain it still ends with that text, but the InflateException with line 12 and class Foo comes before it. In the other test, if `sample_row` and `sample_cell` are both broken, today only the first one reached is reported. Afterwards both appear, each starting with its layout name.

I put the formatting in one private helper, `failureLine`, that both tests call, so the two reports read the same way. Printing each stack trace would also keep the detail, but with several broken layouts the assertion message would become hard to scan. Wrapping the exception with the layout name and rethrowing it would name the layout, yet the run would still end at the first failure. Gathering matches what the binding scan already does. I leave the InvocationTargetException in the chain, because it costs a few words and filtering it out would need a special case.

A name that resolves to no layout must still fail. Since the helper already puts the name in front, the assertion message can say that no layout has this name instead of repeating it. Catching Throwable matters here, because a failed `assertTrue` throws an AssertionError, which is not an Exception. `inflated` still rises only after a successful inflation, and the final comparison with the list size stays, after a new assertion that `failures` is empty. That new assertion has to come first, otherwise the bare count mismatch would hide the report. The file's opening comment speaks only of binding failures and root causes, so it needs to cover both tests and the chain of causes.

@@ -2,9 +2,9 @@
  * Finds every binding class compiled into the databinding package and inflates its layout, then
  * inflates a fixed list of layouts that have no binding. A broken layout, or a binding that no
  * longer matches its layout, fails here. Both tests share one themed inflater built on a set-up
- * FragmentActivity. Binding failures are gathered instead of thrown, so a single run reports each
- * broken binding with its root cause, and the scan only passes if more than 50 bindings were
- * inflated.
+ * FragmentActivity. Failures are gathered instead of thrown, so a single run reports every broken
+ * binding or layout with its chain of causes, and the binding scan only passes if more than 50
+ * bindings were inflated.
  */
 package com.jalnelor.app.databinding
 
@@ -119,9 +119,9 @@
             // Counted only after every assertion for the binding has passed.
             checked++
         } catch (e: Throwable) {
-            // The deepest cause in the chain is recorded, so a reflective
-            // InvocationTargetException reports the inflation error inside it.
-            failures += "${type.simpleName}: ${generateSequence(e) { it.cause }.last()}"
+            // The whole chain is recorded, so a reflective InvocationTargetException reports the
+            // inflation error inside it as well as the root cause.
+            failures += failureLine(type.simpleName, e)
         }
         assertEquals(failures.joinToString("\n"), 0, failures.size)
         // The floor of 50 keeps a scan that finds few or no bindings, such as one pointed at the
@@ -129,19 +129,32 @@
         assertTrue("bindings checked: $checked", checked > 50)
     }
 
+    /**
+     * One line of a failure report: the name of the binding or layout, then every exception from
+     * the one caught down to its root cause. The exceptions in between are kept because an
+     * InflateException usually names the XML line and the view class, which the root cause lacks.
+     */
+    private fun failureLine(name: String, e: Throwable): String =
+        "$name: ${generateSequence(e) { it.cause }.joinToString(", caused by ")}"
+
     @Test
     fun layoutsWithoutBindingInflate() {
         var inflated = 0
-        // Each name must resolve to a layout id; a renamed or removed layout gives 0 and fails
-        // with its name.
-        for (name in LAYOUTS_WITHOUT_BINDING) {
+        val failures = mutableListOf<String>()
+        // Each name must resolve to a layout id; a renamed or removed layout gives 0 and is
+        // reported under its name.
+        for (name in LAYOUTS_WITHOUT_BINDING) try {
             val layout = context.resources.getIdentifier(name, "layout", context.packageName)
-            assertTrue(name, layout != 0)
+            assertTrue("no layout has this name", layout != 0)
             // Inflated with no parent, the layout only has to build without throwing; its views
             // are not checked.
             inflater.inflate(layout, null, false)
             inflated++
+        } catch (e: Throwable) {
+            failures += failureLine(name, e)
         }
+        // Before the count, so that a broken layout shows its report and not just a number.
+        assertEquals(failures.joinToString("\n"), 0, failures.size)
         assertEquals(LAYOUTS_WITHOUT_BINDING.size, inflated)
     }
 
